The slot lambda spells out its three badge-row layouts as three near-identical blocks. Each block repeats the same execute guard, the same `MessageBadgeRow` call, the same null middle argument and the same flags. Only two lambda keys and a child variant differ between them. That makes it easy for one layout to drift from the others when the guard or the call changes, and adding a layout means copying a whole block.

I'd like the layout-specific values to be stated once, side by side, with a single shared composition path. Every variant must keep producing exactly the keys, child variants and flags it does today.

Today `invoke` casts the composer and the changed flags, then switches on `variant` with cases 0, 1 and default. Each case holds its own copy of `shouldExecute(intValue & 1, (intValue & 3) != 2)`, its own `MessageBadgeRow` call and its own `skipCurrentGroup` fallback. Only three things change between the copies: the key given to `composableLambda` for the `ContentBodyLambda`, the key for the `SlotTitleLambda`, and the byte handed to both children. Variant 0 hands down 0, variant 1 hands down 2, and everything else hands down 1. Everything else is duplicated text, so a fix to the guard or to the call has to land three times.

The duplication hides the real structure: three layouts, each a pair of keys plus a child variant. I want that structure written down as data. Three parallel tables, indexed by a layout number, hold the body keys, the title keys and the child variants. A small private method maps `variant` to that number: 0 to 0, 1 to 1, and anything else to 2. `invoke` then keeps a single guard and a single `MessageBadgeRow` call that reads its keys and child variant from the tables. Adding a layout becomes one more column in the tables and one more case in the mapping. The guard and the call cannot get out of step between layouts.

I considered a smaller step: keep the switch but have each case only assign three local variables, then share the call after it. That still spreads each layout's values across separate statements. It also leaves the variant-to-layout mapping tangled with the values. Tables keep each layout's values in one column that reads straight across. The mapping stays a separate switch, so the rule that only 0 and 1 are special stays explicit, and negative or large bytes fall through to the default as before. I do not index the tables by `variant` directly, because a byte such as 5 or -1 would then overflow the arrays instead of taking the default layout.

The group keys must stay exactly as they are. `composableLambda` uses them as group identities, and the three layouts were deliberately given distinct pairs. So the tables carry -1555212527, -620305897 and -624651040 for the body, and -128816689, -1298725675 and -1754914206 for the title, in layout order. The child variants are {0, 2, 1}. The flags stay 390 and the middle argument stays null. The order of side effects also holds. The guard still runs before any lambda is built, and the layout lookup is pure, so moving the switch inside the guarded branch changes nothing.

Take variant 1 with changed = 3. Today case 1 calls `shouldExecute(1, true)`, because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. When that agrees, it builds the body under -620305897 and the title under -1298725675, both with child variant 2. Under the new lines the guard gets the same arguments, the mapping yields layout 1, and the tables give the same two keys and child variant 2.

Take variant 7 with changed = 2. Today the default case calls `shouldExecute(0, false)` and probably skips the group. The new lines make the identical call and skip the same way. If the row is composed instead, layout 2 gives keys -624651040 and -1754914206 with child variant 1, as the default case does now.

Other parts need touching too. The Javadoc on `variant` talks about "branches", and it should describe layouts instead. The comments inside the old cases go away with them. The one about the shared guard and the distinct key pairs moves to the single call site and the tables. The class header still holds as written. Constructor, fields and the public `invoke` signature stay untouched, so any code building this lambda keeps working.

A test should pin the mapping for every relevant variant. It should check 0, 1, a value such as 2, and a negative byte, covering the key passed for each child lambda, the child variant, and the flags 390. It should also cover both outcomes of the guard, checking that a declined guard calls `skipCurrentGroup` and builds no lambdas.

@@ -9,14 +9,24 @@
 
 public final class ContentSlotLambda implements Function2Lambda {
     /**
-     * Selects the branch in invoke; 0 and 1 are handled explicitly and every other value takes the
-     * default branch.
+     * Selects the layout in invoke; 0 and 1 are handled explicitly and every other value takes the
+     * default layout.
      */
     public final byte variant;
     public final int $baseHorizontalPadding;
     public final MutableHolder $containerSize;
     public final ComposeValue $avatarSize;
     public final int $baseVerticalPadding;
+
+    /**
+     * Per-layout values, indexed by layoutIndex(): layout 0 for variant 0, layout 1 for variant 1
+     * and layout 2 for every other variant. Each layout uses its own pair of lambda keys, so the
+     * three layouts do not share group identities.
+     */
+    private static final int[] BODY_KEYS = {-1555212527, -620305897, -624651040};
+    private static final int[] TITLE_KEYS = {-128816689, -1298725675, -1754914206};
+    /** Variant handed to both children; it matches this variant only for layout 0. */
+    private static final byte[] CHILD_VARIANTS = {0, 2, 1};
 
     public ContentSlotLambda(int baseHorizontalPadding, MutableHolder containerSize, ComposeValue avatarSize, int baseVerticalPadding, byte variant) {
         this.variant = variant;
@@ -26,42 +36,32 @@
         this.$baseVerticalPadding = baseVerticalPadding;
     }
 
+    private int layoutIndex() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeScope composeScope = (ComposeScope) composer;
         int intValue = ((Integer) changed).intValue();
-        // Variant 0 builds children with variant 0, variant 1 with variant 2, and all others with
-        // variant 1, so the child variant matches this one only for 0.
-        switch (this.variant) {
-            case 0:
-                // Each branch passes shouldExecute the lowest bit of changed and whether the two
-                // low bits differ from 2, composing the row when it agrees and skipping the group
-                // otherwise.
-                if (composeScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The title slot gets only baseVerticalPadding, while the body gets the
-                    // horizontal padding, container size and avatar size; the middle argument is
-                    // null and the flags are 390.
-                    UiHelpersKt.MessageBadgeRow(CollectionUtils.composableLambda(-1555212527, new ContentBodyLambda(this.$baseHorizontalPadding, this.$containerSize, this.$avatarSize, (byte) 0), composeScope), null, CollectionUtils.composableLambda(-128816689, new SlotTitleLambda(this.$baseVerticalPadding, (byte) 0), composeScope), composeScope, 390);
-                } else {
-                    composeScope.skipCurrentGroup();
-                }
-                break;
-            case 1:
-                if (composeScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Each branch uses its own pair of lambda keys, so the three layouts do not
-                    // share group identities.
-                    UiHelpersKt.MessageBadgeRow(CollectionUtils.composableLambda(-620305897, new ContentBodyLambda(this.$baseHorizontalPadding, this.$containerSize, this.$avatarSize, (byte) 2), composeScope), null, CollectionUtils.composableLambda(-1298725675, new SlotTitleLambda(this.$baseVerticalPadding, (byte) 2), composeScope), composeScope, 390);
-                } else {
-                    composeScope.skipCurrentGroup();
-                }
-                break;
-            default:
-                if (composeScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UiHelpersKt.MessageBadgeRow(CollectionUtils.composableLambda(-624651040, new ContentBodyLambda(this.$baseHorizontalPadding, this.$containerSize, this.$avatarSize, (byte) 1), composeScope), null, CollectionUtils.composableLambda(-1754914206, new SlotTitleLambda(this.$baseVerticalPadding, (byte) 1), composeScope), composeScope, 390);
-                } else {
-                    composeScope.skipCurrentGroup();
-                }
-                break;
+        // Every layout passes shouldExecute the lowest bit of changed and whether the two low bits
+        // differ from 2, composing the row when it agrees and skipping the group otherwise.
+        if (composeScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            int layout = layoutIndex();
+            byte childVariant = CHILD_VARIANTS[layout];
+            // The title slot gets only baseVerticalPadding, while the body gets the horizontal
+            // padding, container size and avatar size; the middle argument is null and the flags
+            // are 390.
+            UiHelpersKt.MessageBadgeRow(CollectionUtils.composableLambda(BODY_KEYS[layout], new ContentBodyLambda(this.$baseHorizontalPadding, this.$containerSize, this.$avatarSize, childVariant), composeScope), null, CollectionUtils.composableLambda(TITLE_KEYS[layout], new SlotTitleLambda(this.$baseVerticalPadding, childVariant), composeScope), composeScope, 390);
+        } else {
+            composeScope.skipCurrentGroup();
         }
         return UnitValue.INSTANCE;
     }
